The glue tests check almost every helper exactly once, on its first and friendliest use. Nothing shows that a result registry keeps delivering after a key is launched again, or that a newer parked result replaces an older one. Nothing shows that view state codes survive being applied and read back, or that activities recreate more than once. Nor does anything show that the case runnables act once per run and reject targets that do not suit their case. The suite should cover repeated use, round trips and wrong targets, so that regressions in these paths are caught.

Today each test in this class drives its helper along one path and stops. For the result dispatch, the test registers key pick under code 7, marks it launched and delivers once. A second dispatch then proves nothing more arrives. Key later has no callback, so its result is parked in parsedPendingResults and the raw pendingResults entry is dropped. An unknown code 9 changes nothing. That is a good start, but it never shows what happens when pick is launched a second time. That is the normal life of a launcher that is used more than once. It also never shows what happens when two results arrive for a key that still has no callback.

I want a separate test for those two situations rather than making the first one longer, because the first test reads cleanly as a single story. In the new test I launch pick, deliver first, add pick to launchedKeys again and dispatch again on code 7. The callback should then have seen first and then again, and nothing for pick should be parked. The existing test already implies the second half. It ends with parsedPendingResults holding a single entry, even though a result for pick was dispatched there without being delivered. For later, I dispatch older and then newer. Only newer should remain parked, the parked map should still have one entry, and the raw old entry should be gone. Last, I put an unrelated raw entry under other and dispatch the unknown code 9. That entry must survive, and the delivered list must be unchanged, which pins down that an unmapped code touches neither map nor the callback.

With the current lines, an input such as code 7 with result again on a relaunched key is simply never exercised. Under the new test it must add again after first in the delivered list. For code 8 with older then newer, the current test only sees one result, kept. The new one must end with newer under later.

Recreation is the next gap. The test runs k_2 with case 1 on the controller's activity, idles the main looper, and checks the controller now holds a different instance. Then it finishes that instance and checks a second recreation leaves it in place. I extend this so the recreated instance is itself recreated. That yields a third activity distinct from both earlier ones, and the finishing check then applies to that third instance. This keeps the finishing assertion intact and adds the case where a recreated activity, which is the usual target of a later recreation, recreates again.

The pending runnable test shows that case 0 on h_2 runs the stored runnable once and clears the field. What it does not show is that the delegate can be armed again. I store a second runnable that adds ten, run case 0, and expect the counter to reach eleven with the field cleared again. I also add a fresh delegate that never had a runnable stored. Running case 0 on it must leave the field null without throwing. The existing second run already implies that, but only after a clear, not from a fresh state.

For view state codes, the existing test reads 2 for a visible view, 4 once alpha is zero, and 3 when gone. It applies 2, 4 and 3 to get VISIBLE, INVISIBLE and GONE, and uses 1 to detach the view. It never checks that applying a code and reading the view back gives the same code. That is the property the two directions exist to share. In a new test I assert that stateOfVisibility maps the VISIBLE, INVISIBLE and GONE constants to 2, 4 and 3, matching what applyState sets for those codes. I then loop over a mixed order of codes, applying each and reading it back, and check the view stays attached to its parent throughout. After that I apply 2, zero the alpha to see 4, restore the alpha and expect 2 again. This shows zero alpha is a transient reading, not a sticky one. Finally code 1 must detach the view and leave the parent with no children.

The rejection of visibility 5 is the only invalid input covered today. Since the valid constants are 0, 4 and 8, I add 1 and -1 as further values that must be rejected with IllegalArgumentException. I do not touch the existing check for 5.

The back callback test invokes one callback once and then checks the null parameter message. I add a second instance invoked twice on the same counter. The total should go from 1 to 3, which shows the function runs on every back event rather than once per instance.

In the lookups, stateName(5) already gives the string null for a code above the range. I add stateName(0) as the code below it, in line with the comment that out-of-range codes give null rather than throwing. Position 6 is named BottomCenter, and gravity is checked for 1, 4 and 7 but not 6. So I tie the name to the value by asserting gravityOf(6) equals BOTTOM combined with CENTER_HORIZONTAL. For checkNotNullExpressionValue, the only name tried is view. A second expression name checks that the message is built from whatever name is passed, and that the same name with 1 still passes.

The dispatcher test calls d_2 with case 0, i_2 with case 12 and k_2 with case 16 once each. I hold the d_2 and i_2 runnables in locals and run each twice, expecting counts of 1 and then 2. That shows each run acts exactly once and the runnables carry no one-shot state, unlike h_2. For k_2 case 16 I keep the existing boolean check and add a counted callback run twice. The counted callback lets the test see two calls rather than only that the callback fired at least once.

The HandlerThread case 6 ends the thread. I run the same case again on the ended thread and expect no exception and a thread that is still not alive. Ending an already-ended thread is a plausible repeat in teardown code, and the helper should tolerate it.

Wrong targets are covered by one line today: k_2 with case 0 on a thread throws ClassCastException. The constructors of k_2 and i_2 already receive an Activity, a callback, a thread and a cast lambda in different calls, so they probably take any object. That makes the check on target type happen at run time. I add k_2 case 1 on the thread, k_2 case 16 on a plain Object and i_2 case 12 on the thread, all expecting ClassCastException. The comment above the k_2 calls stays true. It speaks only of cases 16 and 0, and the new lines carry their own comment.

None of this changes the existing assertions. Every earlier check is kept, and the recreation check now runs on a later instance rather than being loosened. The header comment gains a sentence on repeated use, round trips and unsuitable targets so it still describes the class. No new imports are needed. Everything used is either already imported or already called the same way, including Gravity, ArrayList, assertNotSame and assertSame.

@@ -4,7 +4,9 @@
  * controller, one-shot runnables, view state codes, back callbacks, name lookups, and runnables
  * whose action depends on an integer case passed at construction. Each test builds its inputs
  * directly and sets public fields where needed. It then asserts on counts, map contents or thrown
- * exceptions. Tests that post work idle the main looper before checking.
+ * exceptions. Tests that post work idle the main looper before checking. Beyond a helper's first
+ * use, the tests also cover repeated use of the same helper, round trips between applying and
+ * reading view state codes, and targets that do not suit a runnable's case.
  */
 package androidx.activity;
 
@@ -74,6 +76,40 @@
 	}
 
 	@Test
+	public void relaunchedKeyReceivesItsNextResultAndParkedResultsAreReplaced()
+	{
+		// After its first result, key pick is marked as launched again. The next result for code 7
+		// is expected to reach the same callback, and nothing for pick is parked.
+		ComponentActivity$b registry = new ComponentActivity$b();
+		List<Object> delivered = new ArrayList<>();
+		registry.rcToKey.put(7, "pick");
+		registry.launchedKeys.add("pick");
+		registry.keyToCallback.put("pick", new ActivityResultRegistry.CallbackAndContract(delivered::add));
+		new ActivityResultDispatch(registry, 7, new ActivityResultContract.SynchronousResult("first")).run();
+		registry.launchedKeys.add("pick");
+		new ActivityResultDispatch(registry, 7, new ActivityResultContract.SynchronousResult("again")).run();
+		assertEquals(List.of("first", "again"), delivered);
+		assertFalse(registry.parsedPendingResults.containsKey("pick"));
+
+		// Two results for a key without a callback leave only the newer one parked, and the raw
+		// entry is removed.
+		registry.rcToKey.put(8, "later");
+		registry.pendingResults.putString("later", "old");
+		new ActivityResultDispatch(registry, 8, new ActivityResultContract.SynchronousResult("older")).run();
+		new ActivityResultDispatch(registry, 8, new ActivityResultContract.SynchronousResult("newer")).run();
+		assertEquals("newer", registry.parsedPendingResults.get("later"));
+		assertEquals(1, registry.parsedPendingResults.size());
+		assertFalse(registry.pendingResults.containsKey("later"));
+
+		// A code with no key leaves unrelated raw entries, the parked map and the callback alone.
+		registry.pendingResults.putString("other", "raw");
+		new ActivityResultDispatch(registry, 9, new ActivityResultContract.SynchronousResult("lost")).run();
+		assertTrue(registry.pendingResults.containsKey("other"));
+		assertEquals(1, registry.parsedPendingResults.size());
+		assertEquals(List.of("first", "again"), delivered);
+	}
+
+	@Test
 	public void recreatingAnActivityRecreatesItUnlessItIsFinishing()
 	{
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -85,12 +121,19 @@
 		Activity second = controller.get();
 		assertNotSame(first, second);
 
+		// The recreated instance is expected to be replaced again by a third one.
+		new k_2(second, 1).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity third = controller.get();
+		assertNotSame(second, third);
+		assertNotSame(first, third);
+
 		// Once the activity is finishing, the same case must leave the controller holding the same
 		// instance.
-		second.finish();
-		new k_2(second, 1).run();
+		third.finish();
+		new k_2(third, 1).run();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(second, controller.get());
+		assertSame(third, controller.get());
 	}
 
 	@Test
@@ -105,6 +148,17 @@
 		new h_2(delegate, 0).run();
 		assertEquals(1, runs[0]);
 		assertNull(delegate.c);
+
+		// A runnable stored again after clearing is expected to run once more and be cleared again.
+		delegate.c = () -> runs[0] += 10;
+		new h_2(delegate, 0).run();
+		assertEquals(11, runs[0]);
+		assertNull(delegate.c);
+
+		// A delegate that never held a runnable is left as it is.
+		ComponentActivity.f_2 fresh = new ComponentActivity.f_2();
+		new h_2(fresh, 0).run();
+		assertNull(fresh.c);
 	}
 
 	@Test
@@ -135,6 +189,40 @@
 	}
 
 	@Test
+	public void appliedViewStatesReadBackAsTheSameCodes()
+	{
+		FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+		View view = new View(parent.getContext());
+		parent.addView(view);
+		// Each visibility constant maps to the code that sets it, so applying a code and reading
+		// the view back must give the same code in any order, without detaching the view.
+		assertEquals(2, q.stateOfVisibility(View.VISIBLE));
+		assertEquals(4, q.stateOfVisibility(View.INVISIBLE));
+		assertEquals(3, q.stateOfVisibility(View.GONE));
+		assertThrows(IllegalArgumentException.class, () -> q.stateOfVisibility(1));
+		assertThrows(IllegalArgumentException.class, () -> q.stateOfVisibility(-1));
+		int[] codes = {3, 2, 4, 2, 3, 4};
+		for (int code : codes)
+		{
+			q.applyState(code, view);
+			assertEquals(code, q.stateOfView(view));
+			assertSame(parent, view.getParent());
+		}
+
+		// Zero alpha reads as code 4 only while it lasts, and restoring it reads as 2 again.
+		q.applyState(2, view);
+		view.setAlpha(0f);
+		assertEquals(4, q.stateOfView(view));
+		view.setAlpha(1f);
+		assertEquals(2, q.stateOfView(view));
+
+		// Code 1 detaches the view and leaves the parent empty.
+		q.applyState(1, view);
+		assertNull(view.getParent());
+		assertEquals(0, parent.getChildCount());
+	}
+
+	@Test
 	public void backInvokedCallbackRunsItsFunctionAndRejectsNone()
 	{
 		int[] calls = new int[1];
@@ -143,6 +231,15 @@
 			return Unit.INSTANCE;
 		}).onBackInvoked();
 		assertEquals(1, calls[0]);
+
+		// The same callback instance runs its function again on every back event.
+		BackInvokedFunctionCallback repeated = new BackInvokedFunctionCallback(() -> {
+			calls[0]++;
+			return Unit.INSTANCE;
+		});
+		repeated.onBackInvoked();
+		repeated.onBackInvoked();
+		assertEquals(3, calls[0]);
 
 		// A null function fails the non-null parameter check when onBackInvoked runs, and the
 		// message names both the method and the parameter.
@@ -161,11 +258,13 @@
 		assertEquals("FARTHEST_SIDE", p_2.radiusName(4));
 		assertEquals("INVISIBLE", q.stateName(4));
 		assertEquals("null", q.stateName(5));
+		assertEquals("null", q.stateName(0));
 		assertEquals("COMMON", r_2.kindName(2));
 		assertEquals(Gravity.TOP | Gravity.LEFT, t_2.gravityOf(1));
 		assertEquals(Gravity.CENTER, t_2.gravityOf(4));
 		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, t_2.gravityOf(7));
 		assertEquals("BottomCenter", t_2.positionName(6));
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, t_2.gravityOf(6));
 		assertEquals("null", t_2.positionName(8));
 		assertThrows(NullPointerException.class, () -> t_2.gravityOf(8));
 
@@ -174,6 +273,9 @@
 		NullPointerException e = assertThrows(NullPointerException.class, () -> q.checkNotNullExpressionValue(0, "view"));
 		assertEquals("view must not be null", e.getMessage());
 		q.checkNotNullExpressionValue(1, "view");
+		NullPointerException other = assertThrows(NullPointerException.class, () -> q.checkNotNullExpressionValue(0, "getChildAt(index)"));
+		assertEquals("getChildAt(index) must not be null", other.getMessage());
+		q.checkNotNullExpressionValue(1, "getChildAt(index)");
 
 		boolean[] called = new boolean[1];
 		// A null among the checked arguments must throw before the callback is ever invoked.
@@ -185,22 +287,30 @@
 	public void dispatchersCallTheMethodOfTheirCase() throws Exception
 	{
 		int[] menus = new int[1];
-		// Case 0 on an activity is expected to call invalidateMenu exactly once.
-		new d_2(new ComponentActivity() {
+		// Case 0 on an activity is expected to call invalidateMenu exactly once per run, so the
+		// same runnable run twice calls it twice.
+		d_2 menuDispatch = new d_2(new ComponentActivity() {
 			@Override
 			public void invalidateMenu()
 			{
 				menus[0]++;
 			}
-		}, 0).run();
+		}, 0);
+		menuDispatch.run();
 		assertEquals(1, menus[0]);
+		menuDispatch.run();
+		assertEquals(2, menus[0]);
 
 		int[] invoked = new int[1];
-		new i_2((Function0<Unit>) () -> {
+		// Case 12 invokes its function once per run.
+		i_2 invokeDispatch = new i_2((Function0<Unit>) () -> {
 			invoked[0]++;
 			return Unit.INSTANCE;
-		}, 12).run();
+		}, 12);
+		invokeDispatch.run();
 		assertEquals(1, invoked[0]);
+		invokeDispatch.run();
+		assertEquals(2, invoked[0]);
 
 		boolean[] prepared = new boolean[1];
 		// The same runnable class acts on a different target for each case. Case 16 calls the
@@ -208,6 +318,11 @@
 		// ClassCastException.
 		new k_2((HlsSampleStreamWrapper.Callback) () -> prepared[0] = true, 16).run();
 		assertTrue(prepared[0]);
+		int[] preparedRuns = new int[1];
+		k_2 prepareDispatch = new k_2((HlsSampleStreamWrapper.Callback) () -> preparedRuns[0]++, 16);
+		prepareDispatch.run();
+		prepareDispatch.run();
+		assertEquals(2, preparedRuns[0]);
 
 		HandlerThread thread = new HandlerThread("glue");
 		thread.start();
@@ -216,7 +331,15 @@
 		new androidx.lifecycle.v_2(thread, 6).run();
 		thread.join(2000);
 		assertFalse(thread.isAlive());
+		// Running case 6 again on the ended thread is expected to do nothing and not throw.
+		new androidx.lifecycle.v_2(thread, 6).run();
+		assertFalse(thread.isAlive());
 
 		assertThrows(ClassCastException.class, () -> new k_2(thread, 0).run());
+		// Case 1 expects an activity, case 16 the callback and case 12 of i_2 a function, so other
+		// targets fail the same way.
+		assertThrows(ClassCastException.class, () -> new k_2(thread, 1).run());
+		assertThrows(ClassCastException.class, () -> new k_2(new Object(), 16).run());
+		assertThrows(ClassCastException.class, () -> new i_2(thread, 12).run());
 	}
 }
